The linkage picker always opens with every column on its top item. A screen that edits an existing value, such as changing a saved address, has to make the user scroll back to the current choice each time, and the listener and submit result report the top items until they do. Callers should be able to set the starting selection before showing the picker, either by position or by the item text. A selection that does not fit the data should settle on a sensible item instead of failing. Later wheel turns should still reset the lower columns as they do now.

Today `createWheels` fills the first column and never moves the first wheel. It reports `onFirstWheeled(0, firstData.get(0))` and calls `fillSecond(0)`. `fillSecond` always calls `second.setValue(0)`, reports index 0 and cascades into `fillThird(firstIndex, 0)`. `fillThird` always calls `third.setValue(0)`. So the opening state is fixed at 0/0/0, and the provider is asked for `provideSecondData(0)` and `provideThirdData(0, 0)` on every open. Nothing in the public surface lets a caller change that.

This matters for edit flows. The address and return screens build a `LinkagePicker`, set listeners and call `show()`. When the user already has a value, the picker ignores it. The submit listener only sees what the wheels hold, so a user who confirms at once gets the first province or category back, not their current one.

I want a starting selection stored on the picker and applied by the opening fill only. The natural hook is the cascade that already exists. `fillSecond` and `fillThird` are the only places that choose a lower column's position, so they need to know whether they are doing the opening fill or reacting to a turn. I give both a `restore` flag. `createWheels` passes true. The first wheel's listener calls `fillSecond(newVal, false)` and the second wheel's listener calls `fillThird(first.getValue(), newVal, false)`. With false they behave exactly as now and reset to 0. That keeps the documented rule that a new first choice moves both lower columns to the top.

I considered a field that says "initial fill in progress" instead of a parameter. It would be set and cleared around the `fillSecond` call in `createWheels`. A parameter is simpler to follow, because the two call sites in the listeners show plainly that they never restore. Another option is to apply the selection after the normal 0/0/0 fill by calling `setValue` on each wheel. That would ask the provider for the wrong lower data first and then need a second cascade. It would also report `onSecondWheeled(0, …)` before the real starting item, so the listener would briefly hold a mismatched state. Resolving the index inside the cascade avoids both problems.

Callers may know a position or only the stored text, so I offer both. `setSelectedIndex` has a two- and a three-argument form, and `setSelectedItem` has the same two forms. The two-argument forms fit the two-column pickers the app builds. Each setter clears the other kind: setting indices drops any items, and setting items resets the indices to 0. That way the last call decides, and an item that is not found falls back to the top rather than to an old index. The item is matched with `indexOf`, so it uses `equals` against the strings the provider returned. A null item means "no item preference".

One private helper, `startIndex(data, item, index)`, resolves a column's start. An empty column gives 0. A set item found in the column gives its index. Otherwise the index is clamped into `0..size-1`. I clamp in this helper rather than relying on the wheel. `setValues` lives in `WheelDialog` and may enable wrapping through `canLoop`. A wrapping `NumberPicker` may wrap an out-of-range value instead of clamping it. Either way the lists here would stop matching what the user sees. With an explicit clamp, the index given to `setValue`, to the listener and to the provider is always the same one, and it always points at a real item.

In `createWheels`, the first index is resolved after `setValues` and after the third wheel is created. The wheel is then moved with `first.setValue(firstIndex)`. `onFirstWheeled` reports that index and `firstData.get(firstIndex)`, and `fillSecond(firstIndex, true)` runs. The change listeners are still attached afterwards, so these `setValue` calls trigger no callbacks. The explicit reports remain the only starting notifications, as the existing comment says. The `firstData.isEmpty()` guard still protects the `get`, and `startIndex` returns 0 for an empty list, so an empty first column behaves as before.

In `fillSecond`, the second index is either the resolved start or 0. It goes to `second.setValue`, to `onSecondWheeled` together with `secondData.get(secondIndex)`, and on to `fillThird(firstIndex, secondIndex, restore)`. The provider is therefore asked for the third column of the starting pair. `fillThird` does the same for the third wheel. It keeps its existing rule of making no `onThirdWheeled` call for the new top item. I keep that rule for the restored item too, so the cascade stays consistent and the existing comment stays true. The empty-parent rules are untouched: `provideSecondData` is still skipped when the first column is empty, and `provideThirdData` is still skipped when the second is empty.

Take a first column of A, B and C. Say `provideSecondData(2)` returns three items and `provideThirdData(2, 2)` returns four. A caller calls `setSelectedIndex(2, 5, 1)`. Today the wheels open at 0/0/0, the provider is asked `provideSecondData(0)` and `provideThirdData(0, 0)`, and an immediate submit returns the items at position 0. With the new lines, the first wheel opens on C. `provideSecondData(2)` is asked, and 5 is clamped to 2 because the column has three items. `onSecondWheeled(2, …)` is reported, `provideThirdData(2, 2)` is asked, and the third wheel opens at 1. Submit then returns C, the last second item and the second third item.

Now a second example: `setSelectedItem("B", "x")` on a two-column picker where "x" is not among the second column's items. The first wheel opens at 1 and `onFirstWheeled(1, "B")` fires. `provideSecondData(1)` is asked, and because "x" is missing, the second wheel falls back to its reset index of 0. If the user then turns the first wheel to C, `fillSecond(2, false)` runs. The second column resets to the top and the third column, if there is one, resets too, exactly as now.

Callers that never set a selection see no change. The stored indices default to 0 and the items to null, so `startIndex` returns 0 for every column. The same provider calls and listener reports happen in the same order as today. The settings are read only inside `createWheels`. A call after `show()` therefore takes effect on the next show, just as a late `onMoreWheelListener` misses the starting calls, and I say so in the class comment. The selection persists across shows until it is set again. That seems right for a picker reused on one screen.

Several comments have to follow. The class header gets a sentence on the starting selection. The `fillSecond` doc mentions restore. The comment claiming the first wheel starts at 0 becomes one about the starting first index. The cascade comment refers to the second index just set instead of the reset index 0. The `setValues` comment still holds, since the explicit `setValue` is still what moves a new first choice back to the top.

A test should pin down several things. Pass out-of-range and negative indices and check the clamped positions. Check that an item takes precedence when found and falls back to the top when missing. Check that `provideThirdData` receives the restored pair. Check that `onFirstWheeled` and `onSecondWheeled` report the starting items. Check that an immediate submit returns them. Finally, check that turning the first wheel afterwards still resets the lower columns to 0.

@@ -5,7 +5,8 @@
  * onMoreWheelListener and cascades downward, so a new first choice resets both lower columns to
  * their top item. The three data lists mirror what each wheel shows, and onSubmit reads the wheel
  * positions back through them. An onMoreWheelListener set after show() misses the starting calls
- * but still hears later turns.
+ * but still hears later turns. setSelectedIndex or setSelectedItem chooses where the wheels open;
+ * only the opening fill uses that choice, and it takes effect at the next show().
  */
 package com.lorvonix.picker.picker;
 
@@ -46,6 +47,16 @@
     private List<String> firstData = new ArrayList<>();
     private List<String> secondData = new ArrayList<>();
     private List<String> thirdData = new ArrayList<>();
+    /**
+     * Starting selection applied by createWheels; an item, when set and found in its column, wins
+     * over the index, and an index outside its column is pulled back into range.
+     */
+    private int selectedFirstIndex;
+    private int selectedSecondIndex;
+    private int selectedThirdIndex;
+    private String selectedFirstItem;
+    private String selectedSecondItem;
+    private String selectedThirdItem;
 
     public LinkagePicker(Activity activity, DataProvider provider) {
         super(activity);
@@ -59,6 +70,47 @@
     @SuppressWarnings("unchecked")
     public void setOnMoreItemPickListener(OnMoreItemPickListener onMoreItemPickListener) {
         this.onMoreItemPickListener = onMoreItemPickListener;
+    }
+
+    /**
+     * Opens a two-column picker with the given indices selected; takes effect at the next show().
+     */
+    public void setSelectedIndex(int firstIndex, int secondIndex) {
+        setSelectedIndex(firstIndex, secondIndex, 0);
+    }
+
+    /**
+     * Opens the picker with the given indices selected; the third index is ignored when the
+     * provider says two columns. An index outside its column is clamped to the nearest item.
+     * Clears any selection set by setSelectedItem.
+     */
+    public void setSelectedIndex(int firstIndex, int secondIndex, int thirdIndex) {
+        selectedFirstIndex = firstIndex;
+        selectedSecondIndex = secondIndex;
+        selectedThirdIndex = thirdIndex;
+        selectedFirstItem = null;
+        selectedSecondItem = null;
+        selectedThirdItem = null;
+    }
+
+    /**
+     * Opens a two-column picker on the given items; takes effect at the next show().
+     */
+    public void setSelectedItem(String firstItem, String secondItem) {
+        setSelectedItem(firstItem, secondItem, null);
+    }
+
+    /**
+     * Opens the picker on the given items, matched with equals against each column's data; a null
+     * or unknown item leaves its column at the top. Clears any selection set by setSelectedIndex.
+     */
+    public void setSelectedItem(String firstItem, String secondItem, String thirdItem) {
+        selectedFirstItem = firstItem;
+        selectedSecondItem = secondItem;
+        selectedThirdItem = thirdItem;
+        selectedFirstIndex = 0;
+        selectedSecondIndex = 0;
+        selectedThirdIndex = 0;
     }
 
     @Override
@@ -74,13 +126,17 @@
             // which does nothing while third is still null.
             third = newWheel(row);
         }
+        // The starting selection moves the first wheel before any listener is attached, so no
+        // change callback fires for it.
+        int firstIndex = startIndex(firstData, selectedFirstItem, selectedFirstIndex);
+        first.setValue(firstIndex);
         // The listener hears the starting choice too, so what it holds matches the wheels.
         if (onMoreWheelListener != null && !firstData.isEmpty()) {
-            onMoreWheelListener.onFirstWheeled(0, firstData.get(0));
-        }
-        // Fills column two for first index 0 and, through fillThird(0, 0), column three, matching
-        // the first wheel's starting value of 0.
-        fillSecond(0);
+            onMoreWheelListener.onFirstWheeled(firstIndex, firstData.get(firstIndex));
+        }
+        // Fills column two for the starting first index and, through fillThird, column three, both
+        // opening on the starting selection rather than their top item.
+        fillSecond(firstIndex, true);
         first.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -89,7 +145,7 @@
                     // blank slot, so newVal 0 reports null.
                     onMoreWheelListener.onFirstWheeled(newVal, item(firstData, newVal));
                 }
-                fillSecond(newVal);
+                fillSecond(newVal, false);
             }
         });
         second.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -100,7 +156,7 @@
                 }
                 // Only column three reloads here; first.getValue() supplies the unchanged first
                 // index, e.g. first at 2 and second moved to 1 asks provideThirdData(2, 1).
-                fillThird(first.getValue(), newVal);
+                fillThird(first.getValue(), newVal, false);
             }
         });
         if (third != null) {
@@ -115,31 +171,35 @@
         }
     }
 
-    /** A new first choice restarts the second column at its top item. */
-    private void fillSecond(int firstIndex) {
+    /**
+     * A new first choice restarts the second column at its top item; with restore set, as for the
+     * opening fill, it starts at the chosen starting selection instead.
+     */
+    private void fillSecond(int firstIndex, boolean restore) {
         // An empty first column skips the provider and leaves this column empty too, so
         // provideSecondData is never asked for an index with no item behind it.
         secondData = firstData.isEmpty() ? new ArrayList<String>() : nonNull(provider.provideSecondData(firstIndex));
         setValues(second, secondData.toArray(new String[0]), canLoop);
-        // setValues keeps the old position when it still fits the new range, so this reset is what
-        // moves a new first choice's column back to the top, e.g. from index 3 to 0.
-        second.setValue(0);
+        // setValues keeps the old position when it still fits the new range, so this explicit
+        // value is what moves a new first choice's column back to the top, e.g. from index 3 to 0.
+        int secondIndex = restore ? startIndex(secondData, selectedSecondItem, selectedSecondIndex) : 0;
+        second.setValue(secondIndex);
         if (onMoreWheelListener != null && !secondData.isEmpty()) {
-            onMoreWheelListener.onSecondWheeled(0, secondData.get(0));
-        }
-        // Cascades into column three with the reset second index 0.
-        fillThird(firstIndex, 0);
-    }
-
-    private void fillThird(int firstIndex, int secondIndex) {
+            onMoreWheelListener.onSecondWheeled(secondIndex, secondData.get(secondIndex));
+        }
+        // Cascades into column three with the second index just set.
+        fillThird(firstIndex, secondIndex, restore);
+    }
+
+    private void fillThird(int firstIndex, int secondIndex, boolean restore) {
         if (third == null) {
             return;
         }
         // Same empty-parent rule as column two; unlike fillSecond, no onThirdWheeled call is made
-        // for the new top item.
+        // for the new top item or the restored starting item.
         thirdData = secondData.isEmpty() ? new ArrayList<String>() : nonNull(provider.provideThirdData(firstIndex, secondIndex));
         setValues(third, thirdData.toArray(new String[0]), canLoop);
-        third.setValue(0);
+        third.setValue(restore ? startIndex(thirdData, selectedThirdItem, selectedThirdIndex) : 0);
     }
 
     @Override
@@ -163,6 +223,21 @@
     }
 
     /**
+     * Starting position for a column: the item's index when it is set and present, otherwise the
+     * index clamped into the column, and 0 for an empty column, e.g. index 7 on three items gives 2.
+     */
+    private static int startIndex(List<String> data, String item, int index) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        int found = item == null ? -1 : data.indexOf(item);
+        if (found >= 0) {
+            return found;
+        }
+        return Math.max(0, Math.min(index, data.size() - 1));
+    }
+
+    /**
      * Turns a null provider answer into a fresh empty list so callers can call size() and toArray
      * without checks.
      */
